DownManagerUtil has two copies of the receiver that handles download broadcasts, and they behave differently. If a single download is queued first, successful batch downloads never reach the batch callback, so the caller never learns their index. The order of the other two callbacks also depends on which kind of download was queued first.

Keep the receiver logic in one place, so that results no longer depend on queueing order. The single-download callback should always run before the status callback. Wherever batch ids exist, the batch callback should hear every success, with -1 for a single download, as already happens when a batch goes first.

The body of enqueueDownload builds its own BroadcastReceiver whenever receiver is null, and that object nearly repeats the one in registerReceiver. It reads the same EXTRA_DOWNLOAD_ID, runs the same query by id, branches on the same five status values and registers with the same two actions. Both functions store their object in the same receiver field behind the same null check, so only the first one to run has any effect. Its onReceive then serves every later broadcast until the field is reset.

That would only be untidy if the two bodies agreed, but they do not. On STATUS_SUCCESSFUL, the version in enqueueDownload calls downloadCallback and statusCallback and stops there. The version in registerReceiver goes on to resultCallback with the download's position in downloadIds. A caller that queues one file and then a batch therefore gets no index reports for the batch, although nothing in the API hints that the order of these calls matters.

A concrete case shows it. Suppose enqueueDownload runs first and its file gets id 10, then a batch gets ids 11 and 12, and all three callbacks are set. When 12 completes, the status is STATUS_SUCCESSFUL, which is 8. Today downloadCallback gets 8, statusCallback gets 8, and resultCallback hears nothing. Once the receiver comes from registerReceiver, the first two calls are the same, and resultCallback also gets 8 with index 1.

The simplest remedy is for enqueueDownload to call registerReceiver at the point where it now builds its own object. The null check inside registerReceiver already makes repeated calls harmless, so no extra guard is needed. I considered adding the missing resultCallback step to the second copy, but that leaves two long blocks that have to be kept in step by hand, which is how they came to differ. Moving only the status lookup into a helper would still leave two receivers with separate callback lists, so the dependence on call order could return.

The copies also disagree on order: registerReceiver notifies statusCallback before downloadCallback, while enqueueDownload does the reverse, for both success and failure. One of the two orders has to give way. downloadCallback is filled from the callback argument of enqueueDownload, so the order matters mainly to callers of that function, and a caller that only queues single files sees downloadCallback first today. I keep that order and swap the two calls in the success and failure branches of registerReceiver. The callers who notice are those that queue a batch first and also set both callbacks; they now hear from downloadCallback first.

There is one more visible consequence. A single download is not in downloadIds, so its index is -1. In the example above, if id 10 succeeds after the batch exists, resultCallback now gets 8 with -1, where today it gets nothing. The receiver in registerReceiver already reports exactly this when the batch is queued first, and its comment documents the -1, so I treat it as the existing contract applied consistently. While downloadIds is null, nothing is sent to resultCallback, so a caller that only queues single files sees no new reports. Code that uses the index directly on an array should probably be checked for -1, but it already needs that check in the batch-first sequence.

Failures keep their present reach. The failure branch of registerReceiver tells statusCallback and downloadCallback and leaves resultCallback out, and the copy in enqueueDownload does the same, so only the order needs to be settled there. Timing stays as it is too: the call to registerReceiver sits where the inline registration was, after downloadCallback is stored and before the download is queued. The comment at the top of registerReceiver says that either function may supply onReceive, which stops being true, so it needs rewording.

Tests should run both sequences, single then batch and batch then single, and expect identical callbacks from each. For a successful batch item, they should pin the index as well as downloadCallback running before statusCallback. A successful single download with batch ids present should give -1, and with downloadIds still null it should give no resultCallback call. A failed download should reach the first two callbacks in the same order and never resultCallback.

@@ -53,8 +53,8 @@
     }
 
     private fun registerReceiver() {
-        // Created only when none is held. Whichever of registerReceiver or enqueueDownload runs first supplies
-        // the onReceive that handles every later broadcast.
+        // Created only when none is held. Both enqueue paths come through here, so the same onReceive
+        // handles every broadcast, whichever path runs first.
         if (receiver == null) {
             receiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context?, intent: Intent?) {
@@ -84,8 +84,8 @@
                             DownloadManager.STATUS_SUCCESSFUL -> {
                                 //下载完成
                                 Logger.info(TAG, "download success")
+                                downloadCallback?.onResult(status)
                                 statusCallback?.onResult(status)
-                                downloadCallback?.onResult(status)
                                 // The index is the id's position in downloadIds: with ids [10,
                                 // 11], a broadcast for 11 reports index 1, while a download queued
                                 // by enqueueDownload is not in the list and reports -1. Nothing is
@@ -101,8 +101,8 @@
                                 Logger.error(TAG, "download fail")
                                 // Failures reach statusCallback and the single-download callback.
                                 // resultCallback is told about successful downloads only.
+                                downloadCallback?.onResult(status)
                                 statusCallback?.onResult(status)
-                                downloadCallback?.onResult(status)
                             }
                         }
                     }
@@ -196,58 +196,8 @@
         // The latest non-null callback argument is kept and used by the receiver, whichever call
         // created it.
         if (callback != null) downloadCallback = callback
-        // Same status lookup as the receiver in registerReceiver, but a success handled here never
-        // reaches resultCallback. Batch index reporting therefore depends on registerReceiver
-        // having created the receiver first.
-        if (receiver == null) {
-            receiver = object : BroadcastReceiver() {
-                override fun onReceive(context: Context?, intent: Intent?) {
-                    Logger.info(TAG, "DownloadManager onReceive")
-                    val id = intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
-                    val query = DownloadManager.Query()
-                    query.setFilterById(id ?: -1)
-                    val cursor = downloadManager.query(query)
-                    if (cursor.moveToFirst()) {
-                        when (val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
-                            DownloadManager.STATUS_RUNNING -> {
-                                //下载中
-                                Logger.info(TAG, "download running")
-                            }
-                            DownloadManager.STATUS_PAUSED -> {
-                                //暂停
-                                Logger.info(TAG, "download pause")
-                            }
-                            DownloadManager.STATUS_PENDING -> {
-                                //等待下载
-                                Logger.info(TAG, "download pending")
-                            }
-                            DownloadManager.STATUS_SUCCESSFUL -> {
-                                //下载完成
-                                Logger.info(TAG, "download success")
-                                downloadCallback?.onResult(status)
-                                statusCallback?.onResult(status)
-                            }
-                            DownloadManager.STATUS_FAILED -> {
-                                //下载失败
-                                Logger.error(TAG, "download fail")
-                                downloadCallback?.onResult(status)
-                                statusCallback?.onResult(status)
-                            }
-                        }
-                    }
-                    cursor.close()
-
-                }
-            }
-            val intentFilter = IntentFilter().apply {
-                addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                addAction("extra_click_download_ids")
-            }
-            context.registerReceiver(
-                receiver,
-                intentFilter
-            )
-        }
+        // Same receiver as the batch path; nothing happens here if it is already registered.
+        registerReceiver()
 
 
         // Queued only after the receiver is registered, so the receiver is already in place when
